The language table stores the current language as its own row next to the four supported languages, so the current language normally appears twice among the stored rows. Anyone reading them back has to know the fixed id, know which way the priority runs, sort, and drop the repeat. The entity should answer two questions about a list of its rows: which languages they hold, most preferred first and each only once, and which language is current, with a caller-chosen fallback. Rows without a language must not count, and the passed list must stay untouched. Stored rows and existing calls stay the same.

The entity is good at producing rows and offers nothing for reading them. The header says that id 1 holds the current language and that ids 2 to 5 hold DE, EN, FR and IT, with each priority equal to its id. populateCurrentLanguage puts whatever code it is handed under CURRENT_LANGUAGE_ID and CURRENT_LANGUAGE_PRIORITIZE. Going the other way, from rows to languages, a caller only has getId, getPrioritize and getCode, and must supply the meaning of those numbers itself.

The awkward part is the repeat. PopulateData saves both the supported languages and the current-language row, and the DAO has a getLanguageCode that returns a List of LanguageCodeEntity. When the current language is one of the four, which is probably the usual case, that language sits in the table under two keys. That is correct as storage, because the two rows answer different questions, but it is a trap for any code that wants to walk the languages in order of preference.

Take a device set to French. The rows are FR with id and priority 1, DE with 2, EN with 3, FR with 4 and IT with 5. Collecting getCode from them today gives FR, DE, EN, FR, IT, so a fallback chain or a language picker meets French twice. With the new languagesByPriority the same five rows give FR, DE, EN, IT. French keeps its place at the front, because the first occurrence in priority order wins, and the later supported row adds nothing.

The second gap is that the direction of the priority is never stated. The comment above those constants is the single word priority, and a reader has to infer from the value 1 on the current language that a low number means more preferred. I want that written down where the constants are, and I want the comparison to exist once, as a private PRIORITY_ORDER comparator, so that no caller has to guess it or get it backwards.

I considered solving this in the DAO with an ordered, distinct query. That would split the knowledge of fixed ids and priorities between the query text and this class, and it would only help rows that come straight from that query. The numbers are defined here, so the rule for reading them belongs here as well. I also do not want to stop storing the supported row that matches the current language: that changes what is saved, and after a language switch the old language would be missing from its supported slot.

So languagesByPriority takes a list of rows, copies it, sorts the copy and feeds the codes through a LinkedHashSet. The set keeps insertion order and drops repeats, which is exactly the pair of properties needed. Copying first matters because the caller may hold the list for other purposes, or may pass one that cannot be modified. The result is a fresh ArrayList, so the caller may change it without touching the rows.

Sorting inside the method looks redundant if the rows already arrive in key order, but I cannot assume that they do; whether the query orders its result still has to be checked, and a test or another caller may build the list by hand. Given IT with 5, DE with 2 and EN with 1, taking the codes as they come yields IT, DE, EN, while the new method yields EN, DE, IT. Should two rows ever share a priority, Collections.sort is stable, so they keep the order in which they were passed.

For the current language I add isCurrentLanguage on the row and a static currentLanguage that takes the rows and a fallback. The test is on the id and not on the priority, because the id is the primary key and the header ties the meaning to it. The comparison has to be CURRENT_LANGUAGE_ID.equals(id): both sides are boxed Long values, so == would compare references, and an id that was never set simply gives false instead of failing.

The fallback is an explicit argument because this class has no basis for choosing one. If the table is empty or the row at id 1 is missing, one screen may want German and another may want the first supported language. Returning null would push the same check onto every caller, while a parameter makes each of them state its choice once. For the French rows above, currentLanguage returns FR whatever the fallback is; for only the four supported rows with EN as the fallback, it returns EN.

A row can also lack a code. The DAO fills the code through LanguageTypeConverter.fromStringToLanguageType, and an unknown stored text probably comes back as null, though that still has to be checked in the converter. Nothing in populateCurrentLanguage refuses a null either. Both readers therefore ignore such rows: languagesByPriority leaves them out, and currentLanguage treats a codeless row at id 1 as if it were absent. A null in a list of languages would be of no use to anyone.

Nothing changes for existing callers. The way rows are built keeps its values, so the table content is the same, and the comparator is a static field, which Room does not map to a column. The header says that the two static methods build the rows, which would read as though there were only two, so it needs to mention the readers. I also want a short Javadoc on populateCurrentLanguage saying that its code may repeat a supported one, since that is the fact behind all of this.

Tests should pin down the French example in full, the same rows in shuffled order with the passed list compared before and after, and a current code outside the supported four, which should give five entries with that code first. A row with a null code should disappear from the list. For currentLanguage I would cover the row being present, being absent, and being present without a code, the last two returning the fallback. An entity from the no-argument constructor should answer false to isCurrentLanguage, and an empty list should give an empty result.

@@ -1,9 +1,11 @@
 /*
  * Room entity for the LANGUAGE_CODE table, where each row pairs a fixed id with a LanguageType
  * code and a priority number. Id 1 holds the current language, and ids 2 to 5 hold DE, EN, FR and
- * IT; each row's priority has the same value as its id. The two static methods build these rows
+ * IT; each row's priority has the same value as its id. Two static methods build these rows
  * through the Lombok builder. One returns the four supported languages, and the other returns the
- * current-language row for a chosen code, so every such row uses primary key 1.
+ * current-language row for a chosen code, so every such row uses primary key 1. Two more static
+ * methods read such rows back. One returns their languages in priority order, each of them once,
+ * and the other returns the current language or a fallback.
  */
 package ch.klara.pos.data.article.entity;
 
@@ -13,6 +15,13 @@
 import androidx.room.PrimaryKey;
 
 import ch.klara.pos.domain.model.param.LanguageType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import lombok.Builder;
 
@@ -25,7 +34,7 @@
     public static final String PRIORITIZE_FIELD = "prioritize";
     public static final String CODE_FIELD = "code";
 
-    // priority
+    // priority, the row with the lowest value is the most preferred one
     public static final int CURRENT_LANGUAGE_PRIORITIZE = 1;
     public static final int LANGUAGE_DE_PRIORITIZE = 2;
     public static final int LANGUAGE_EN_PRIORITIZE = 3;
@@ -38,6 +47,15 @@
     public static final Long LANGUAGE_EN_ID = 3L;
     public static final Long LANGUAGE_FR_ID = 4L;
     public static final Long LANGUAGE_IT_ID = 5L;
+
+    // most preferred row first
+    private static final Comparator<LanguageCodeEntity> PRIORITY_ORDER =
+            new Comparator<LanguageCodeEntity>() {
+                @Override
+                public int compare(LanguageCodeEntity first, LanguageCodeEntity second) {
+                    return Integer.compare(first.getPrioritize(), second.getPrioritize());
+                }
+            };
 
     /**
      * The caller sets the id from the fixed ids below, because the annotation has no autoGenerate.
@@ -83,6 +101,13 @@
         return prioritize;
     }
 
+    /**
+     * Tells whether this is the current-language row, which is known by its fixed id alone.
+     */
+    public boolean isCurrentLanguage() {
+        return CURRENT_LANGUAGE_ID.equals(id);
+    }
+
     public LanguageType getCode() {
         return code;
     }
@@ -115,6 +140,9 @@
         };
     }
 
+    /**
+     * Returns the current-language row. Its code may repeat the code of a supported language.
+     */
     public static LanguageCodeEntity populateCurrentLanguage(LanguageType languageType) {
         return builder()
                 .id(CURRENT_LANGUAGE_ID)
@@ -123,4 +151,36 @@
                 .build();
     }
 
+    /**
+     * Returns the languages of the given rows, the most preferred one first. A language held by
+     * several rows appears once, at its most preferred place. Rows without a code are left out,
+     * and the given list is not changed.
+     */
+    public static List<LanguageType> languagesByPriority(List<LanguageCodeEntity> rows) {
+        List<LanguageCodeEntity> sortedRows = new ArrayList<>(rows);
+        Collections.sort(sortedRows, PRIORITY_ORDER);
+
+        Set<LanguageType> languages = new LinkedHashSet<>();
+        for (LanguageCodeEntity row : sortedRows) {
+            if (row.getCode() != null) {
+                languages.add(row.getCode());
+            }
+        }
+        return new ArrayList<>(languages);
+    }
+
+    /**
+     * Returns the code of the current-language row among the given rows, or the fallback when that
+     * row is missing or has no code.
+     */
+    public static LanguageType currentLanguage(List<LanguageCodeEntity> rows,
+                                               LanguageType fallback) {
+        for (LanguageCodeEntity row : rows) {
+            if (row.isCurrentLanguage() && row.getCode() != null) {
+                return row.getCode();
+            }
+        }
+        return fallback;
+    }
+
 }
